The three pay-result callbacks in the bill list adapter each build and send their own Handler message by hand, repeating the same construct-set-send steps with only the message code and payload differing. This makes it easy for one path to drift from the others, for example by forgetting a field. The callbacks should share one way of handing a result to the Handler, with no change in what the Handler receives.

Today the anonymous `onPayCallBack` handles three outcomes from the pay component. `onSuccess` stores the returned log in `orderLog`, then creates a `Message`, sets `what` to `SDK_PAY_SUCCESS`, sends it to `mHandler` and clears `locked`. `onFailure` creates a `Message`, sets `what` to `SDK_PAY_FAILURE`, puts the error text in `obj` and sends it. `onWaiting` does the same with `SDK_PAY_WAITING` and no payload. The Handler switches on `what` and, for failure, calls `toString` on `obj` for the toast. So the only things that differ between the three blocks are the code and the optional payload, yet each callback writes out the full sequence itself.

I want one private method that takes the message code and the payload, builds the `Message` and sends it to `mHandler`, and each callback calls it in a single line. I keep it as a method on the adapter rather than inside the anonymous callback, so it sits beside the Handler it feeds and any future sender in the adapter can use it. I also keep `new Message()` and `sendMessage` rather than switching to `obtainMessage`, because that is how the file already sends messages and the goal is only to gather the repeated steps, not to change how messages are made.

The ordering in `onSuccess` matters and must stay: `orderLog` is assigned before the success message goes out, because `commitOrderLog` reads that field when the Handler processes the message, and `locked` is still cleared after sending. Setting `obj` to null for success and waiting is harmless, since a fresh `Message` already has a null `obj` and the Handler never reads it for those codes. `mHandler` is declared after `onPayCallBack`, but the new method only touches it when a callback runs, long after construction, so field order is not a problem. The comment about the error text riding in `obj` stays on the failure call, where it is still true.

For example, `onFailure("timeout")` today yields a message with `what` 3 and `obj` "timeout", and the toast shows "timeout"; with the shared method it yields exactly the same message. `onWaiting()` gives `what` 4 with a null `obj` both before and after, and the toast reads "支付结果确认中". `onSuccess(log)` gives `what` 2 with `orderLog` already set to `log`, and the Handler then uploads that log and calls `refreshList`.

Nothing outside the adapter changes: the constructor, the click listeners and the Handler's switch are untouched, so the test that builds the adapter with an empty callback and clicks the pay buttons behaves as before. A test of this area would feed each callback through the pay component and check that the Handler sees codes 2, 3 and 4, that the failure payload arrives as given, and that a success still clears the lock and uploads the stored log.

@@ -302,26 +302,19 @@
 		public void onSuccess(PayLog orderLog) {
 			// Stored before the message is sent, so commitOrderLog in the Handler finds this log.
 			BillInfoAdapter.this.orderLog = orderLog;
-			Message msg = new Message();
-			msg.what = SDK_PAY_SUCCESS;
-			mHandler.sendMessage(msg);
+			sendPayResult(SDK_PAY_SUCCESS, null);
 			BillInfoAdapter.this.locked = false;
 		}
 
 		@Override
 		public void onFailure(String errMsg) {
-			Message msg = new Message();
-			msg.what = SDK_PAY_FAILURE;
 			// The error text rides in obj, and the Handler calls toString on it for the toast.
-			msg.obj = errMsg;
-			mHandler.sendMessage(msg);
+			sendPayResult(SDK_PAY_FAILURE, errMsg);
 		}
 
 		@Override
 		public void onWaiting() {
-			Message msg = new Message();
-			msg.what = SDK_PAY_WAITING;
-			mHandler.sendMessage(msg);
+			sendPayResult(SDK_PAY_WAITING, null);
 		}
 	};
 
@@ -356,6 +349,19 @@
 			}
 		}
 	};
+
+	/**
+	 * 将支付结果作为消息发给mHandler，附加内容（如错误信息）放在obj中
+	 * 
+	 * @param what 支付结果类型
+	 * @param obj 附加内容，可为null
+	 */
+	private void sendPayResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 提交订单支付日志信息
